Picture and preview sizes are matched to the screen's shape only when the screen is taller than it is wide. On a landscape screen every supported size is rejected, and the camera's current size is used whatever it is. The same happens on nearly square or very narrow screens, where no size is close enough. Sizes should be matched the same way in either orientation. When nothing is close, the largest size of a reasonably near shape should be chosen, with the current size kept for when there are no candidates. Portrait screens that find a match today must get the same result.

Both methods compare a camera size with the screen by ratio, but they build the two ratios differently. For a camera size the shorter side always goes on top, so the result never exceeds 1. For the screen it is plainly width over height, which is below 1 only when the screen is taller than wide. The comparison is therefore sound in portrait and meaningless in landscape, although nothing in the code says that portrait is required.

Take a screen reported as 1920x1080 and a supported size of 1920x1080. The screen ratio comes out at about 1.778 and the size ratio at 0.5625, so the gap is about 1.215, far above the 0.15 tolerance, and the size is removed. Even a square size, with ratio 1, is about 0.778 away. No size can survive on that screen, so both methods fall through to the camera's current size.

The exact-match shortcut in the preview method has the same flaw twice over. It sits after the ratio test, so a landscape screen never reaches it. Even if it did, it compares the flipped short side with the screen width and the flipped long side with the screen height, which would be 1080 against 1920. A perfect preview size is thus missed in exactly the situation where it should be the easiest choice.

The second weakness is what happens when the filter empties the list for an honest reason. On a 1080x1080 screen the ratio is 1, so a 4032x3024 size at 0.75 is 0.25 away and a 3840x2160 size at 0.5625 is 0.4375 away. Both are dropped, and the caller gets whatever the camera happens to be set to. That current size takes no account of the screen, so it may be both small and badly shaped.

The first fix is to express the screen in the same terms as the sizes, short side over long side. I want one small calculation used for both, so that the two cannot drift apart again. A portrait 1080x1920 screen still gives 0.5625, the same value as before, and a 1920x1080 screen now gives 0.5625 too. With that, the landscape example has a gap of 0 and the size is accepted.

I considered swapping width and height only when the screen is wider than tall, at the top of each method. It would work, but it would repeat the flip logic that each loop already carries for its sizes, and there are two copies of that. The ratio test and the final choice are the same job in both methods, so a shared selection step is the better home. The preview method then keeps only what is really its own: the minimum pixel count and the exact match.

For the empty-handed case the obvious move is to take the size with the smallest gap. I decide against it because it ignores resolution. Cameras probably still offer small legacy sizes such as 352x288, whose ratio is about 0.818. On the square screen that is only about 0.182 away, nearer than 4032x3024 at 0.25, so a strict nearest rule would pick a thumbnail for the picture. That could easily be worse than today's fallback.

Widening the tolerance in steps avoids this. The search starts at 0.15 and, if a whole pass finds nothing, tries again with another 0.15 added. On the square screen the second pass allows 0.30, where both 352x288 and 4032x3024 qualify, and since the list is sorted largest first, 4032x3024 is returned. The 3840x2160 size, at 0.4375, is still rejected in that pass, so shape keeps its say and resolution decides among similar shapes.

The first pass is the present rule unchanged: the first entry in the sorted list whose gap does not exceed ASPECT_TOLERANCE. On any portrait screen where at least one size survives today, that same entry is returned. There is no need to remove entries and then read index 0, because stopping at the first acceptable one gives the same answer. The picture method no longer needs its iterator at all.

Moving the exact match ahead of the ratio test is safe for portrait. A size whose short and long sides equal the screen's has a gap of 0, so the ratio test could never have rejected it. The early return still beats larger sizes that come earlier in the list, which is its purpose. Preview sizes below MIN_PREVIEW_PIXELS are still dropped before the match is looked at, and they also stay out of the widened search.

Termination deserves a check, since the search repeats. Ratios of real sizes lie above 0 and at most 1, so the gap is always below 1 and a handful of passes is enough for any non-empty list. An empty list skips the search and gives the current size, which covers a preview list holding nothing but tiny sizes. If the screen were ever reported as 0 by 0, the ratio would not be a number; I keep the test as "gap greater than tolerance", which is then false, so the first entry is returned as it is today and the search cannot run forever.

One detail concerns types. The present code casts the screen width to double before dividing, and I keep the arithmetic in double throughout, including the short and long sides used for the exact match. Pixel counts are represented exactly in double, so comparing them for equality is reliable. The public signatures do not change, and PreSurfaceView, which calls both methods with the same camera and its own context, needs no adjustment. It will simply receive different sizes on the screens described above.

Two comments become untrue and have to move with the behaviour. The header says that entries outside the tolerance are dropped and that the current size is the answer when nothing survives. The note on ASPECT_TOLERANCE says that a 1280x960 size is dropped for a 1080x1920 screen, while in future it can still be used if no size is within the tolerance. The value 0.15 itself stays, since changing it would alter portrait results.

Tests should pin the portrait results first: a 1080x1920 screen offering 4032x3024 and 3840x2160 must yield 3840x2160 for pictures, and an exact 1920x1080 preview must beat 3840x2160. The same lists on a 1920x1080 screen must give the same answers. A square screen offering 4032x3024, 3840x2160 and 352x288 should give 4032x3024 as the picture size, and a preview list with only 320x240 should give the current preview size. The camera parameters and screen metrics probably need stubbing for this.

@@ -1,9 +1,11 @@
 /*
  * Chooses picture and preview sizes for an open camera that match the screen's shape. Both methods
- * copy the supported list and sort it largest pixel count first. They drop entries whose
- * short-side-over-long-side ratio differs from the screen's width-over-height ratio by more than
- * ASPECT_TOLERANCE, then return the first survivor, or the camera's current size when nothing
- * survives. The preview path also drops sizes below MIN_PREVIEW_PIXELS and returns early on an
+ * copy the supported list and sort it largest pixel count first. Shapes are compared as short side
+ * over long side, for the sizes and the screen alike, so the screen's orientation does not matter.
+ * The first size whose ratio is within ASPECT_TOLERANCE of the screen's is returned; when there is
+ * none, the tolerance is widened step by step until a size fits. The camera's current size is used
+ * only when there are no candidates.
+ * The preview path also drops sizes below MIN_PREVIEW_PIXELS and returns early on an
  * exact screen match.
  */
 package common.camera.capture;
@@ -28,8 +30,9 @@
     //相机预览像素要比最小像素要大,如果小于这个值就去掉该属性值
     private static final int MIN_PREVIEW_PIXELS = 480 * 320; // normal screen
     /**
-     * Largest allowed gap between ratios; for a 1080x1920 screen (0.5625) a 1280x960 size gives
-     * 0.75, a gap of 0.1875, and is dropped.
+     * Largest gap between ratios that counts as a match, and the step by which the search widens
+     * when nothing matches; for a 1080x1920 screen (0.5625) a 1280x960 size gives 0.75, a gap of
+     * 0.1875, and can be used only when no size is within the tolerance.
      */
     private static final double ASPECT_TOLERANCE = 0.15;
 
@@ -63,34 +66,8 @@
                 return 0;
             }
         });
-        double screenAspectRatio = (double) ScreenMetrics.getScreenWidth(context) / ScreenMetrics.getScreenHeight(context);
-        Iterator<Camera.Size> it = rawSupportedSizes.iterator();
-        while (it.hasNext()) {
-            Camera.Size supportedPreviewSize = it.next();
-
-            int realWidth = supportedPreviewSize.width;
-            int realHeight = supportedPreviewSize.height;
-
-            // Putting the shorter side first makes 1920x1080 and 1080x1920 both give 0.5625, so
-            // landscape camera sizes compare directly with a portrait screen.
-            boolean isCandidatePortrait = realWidth < realHeight;
-            int maybeFlippedWidth = isCandidatePortrait ? realWidth : realHeight;
-            int maybeFlippedHeight = isCandidatePortrait ? realHeight : realWidth;
-
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            double distortion = Math.abs(aspectRatio - screenAspectRatio);
-            if (distortion>ASPECT_TOLERANCE) {
-                it.remove();
-                continue;
-            }
-        }
-        // The largest size within tolerance wins; an empty list means no supported size matched
-        // the screen shape.
-        if (!rawSupportedSizes.isEmpty()) {
-          return  rawSupportedSizes.get(0);
-        }else{
-            return defaultSize;
-        }
+        double screenAspectRatio = getAspectRatio(ScreenMetrics.getScreenWidth(context), ScreenMetrics.getScreenHeight(context));
+        return pickByShape(rawSupportedSizes, screenAspectRatio, defaultSize);
     }
 
     public Camera.Size getBestPreviewSize(Camera camera, Context context) {
@@ -122,7 +99,8 @@
         }
 
         Log.v(TAG, "Supported preview resolutions: " + previewResolutionSb);
-        double screenAspectRatio = (double) ScreenMetrics.getScreenWidth(context) / ScreenMetrics.getScreenHeight(context);
+        double screenShortSide = Math.min(ScreenMetrics.getScreenWidth(context), ScreenMetrics.getScreenHeight(context));
+        double screenLongSide = Math.max(ScreenMetrics.getScreenWidth(context), ScreenMetrics.getScreenHeight(context));
         Iterator<Camera.Size> it = rawSupportedSizeList.iterator();
         while (it.hasNext()) {
             Camera.Size supportedPreviewSize = it.next();
@@ -137,29 +115,43 @@
                 continue;
             }
 
-            boolean isCandidatePortrait = realWidth < realHeight;
-            int maybeFlippedWidth = isCandidatePortrait ? realWidth : realHeight;
-            int maybeFlippedHeight = isCandidatePortrait ? realHeight : realWidth;
-
-            double aspectRatio = (double) maybeFlippedWidth / (double) maybeFlippedHeight;
-            double distortion = Math.abs(aspectRatio - screenAspectRatio);
-            if (distortion>ASPECT_TOLERANCE) {
-                it.remove();
-                continue;
-            }
-
-            // An exact screen match returns at once even though larger sizes already kept come
-            // before it in the list.
-            if (maybeFlippedWidth == ScreenMetrics.getScreenWidth(context) && maybeFlippedHeight == ScreenMetrics.getScreenHeight(context)) {
+            // An exact screen match, in either orientation, returns at once even though larger
+            // sizes already kept come before it in the list.
+            if (Math.min(realWidth, realHeight) == screenShortSide && Math.max(realWidth, realHeight) == screenLongSide) {
                 return supportedPreviewSize;
             }
         }
 
-        if (!rawSupportedSizeList.isEmpty()) {
+        return pickByShape(rawSupportedSizeList, getAspectRatio(screenShortSide, screenLongSide), defaultPreviewSize);
+    }
 
-            return rawSupportedSizeList.get(0);
+    /**
+     * Short side over long side, so 1920x1080 and 1080x1920 both give 0.5625 and a camera size
+     * compares directly with the screen in either orientation.
+     */
+    private static double getAspectRatio(double width, double height) {
+        return Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
+     * Returns the largest size whose shape is close to the screen's. The list must be sorted
+     * largest first. Each pass that finds nothing widens the tolerance by ASPECT_TOLERANCE, so a
+     * large size of a similar shape is preferred to a tiny one that is only slightly closer.
+     * defaultSize is returned for an empty list.
+     */
+    private static Camera.Size pickByShape(List<Camera.Size> sizesLargestFirst, double screenAspectRatio, Camera.Size defaultSize) {
+        double tolerance = ASPECT_TOLERANCE;
+        // Ratios never exceed 1, so a few passes are enough for any list that is not empty.
+        while (!sizesLargestFirst.isEmpty()) {
+            for (Camera.Size size : sizesLargestFirst) {
+                double distortion = Math.abs(getAspectRatio(size.width, size.height) - screenAspectRatio);
+                if (distortion > tolerance) {
+                    continue;
+                }
+                return size;
+            }
+            tolerance += ASPECT_TOLERANCE;
         }
-
-        return defaultPreviewSize;
+        return defaultSize;
     }
 }
